The theme 3 screen always opens with its first item at the top. A screen that wants to send the user to a particular theme item can only show the whole list and leave them to scroll.

Let callers put an optional zero-based item index in the bundle they already pass, as an Int under "bundle_position", and open the list with that item at the top. Without it, or with an index the list does not have, the screen opens as today. The index should count only for the first display, so returning or rotating does not throw away the user's own scroll position.

Today initController takes two parcelables out of the caller's bundle, "bundle_info" and "bundle_theme", and hands them to initAdapter. That function gives listView a fresh LinearLayoutManager and the adapter, and nothing in this setup asks for a scroll position. A new LinearLayoutManager starts at position 0, so the first item is always the one on top. A caller that knows which item matters has no way to say so.

The natural carrier is the bundle that already holds the two models. I read an Int called "bundle_position" from it with a default of 0 and pass it to initAdapter as a third argument. A second parameter on newInstance is the other obvious route, but it would split the inputs between the bundle and the signature, while the existing inputs all travel in the bundle. Since newInstance keeps its signature, existing callers compile unchanged, and a bundle without the new key yields 0. A short KDoc on newInstance names the key, because callers have to spell it correctly.

For the scroll itself I use scrollToPositionWithOffset(startPosition, 0) on the layout manager. Plain scrollToPosition only promises to make the item visible, whereas the offset variant states that its start edge should line up with the top of the list. The call comes after the adapter is set and before the first layout, so the list should be laid out at the requested item straight away, with no visible jump. This needs the layout manager in a local variable of its concrete type, because the layoutManager property of a RecyclerView only exposes the base class.

The index comes from outside and the theme's contents can differ from what the caller assumed, so I check it against the adapter's itemCount. Only values in 1 until itemCount trigger a scroll. Zero needs none, and a negative or too large index leaves the list at the top. I prefer that to clamping: jumping to the last item because the index is stale would look like a deliberate choice of the wrong item.

Take a theme for which the adapter reports 12 items. With "bundle_position" set to 5, the present code ignores the key and shows item 0 at the top; the new code asks for item 5 at offset 0. With the value 12, the range 1 until 12 excludes it, so both old and new open at item 0. An index near the end, such as 11, is valid, but the list cannot scroll past its content, so that item ends up as high as the remaining items allow, not necessarily at the top.

The harder part is doing this only once. initAdapter belongs to view creation, and a fragment's view can be created again on the same instance, for example on return from the back stack. RecyclerView normally restores its own scroll state if the view has an id, which listView probably does, and a second request for the start position could override that. The field mStartPositionApplied therefore records that the request has been dealt with. It is set even when the index is rejected, so the decision is made exactly once.

A field alone does not survive rotation or process death, because a new instance receives the same arguments again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onCreateView would be shorter, but it would also suppress the start position for a fragment whose state was saved before its view ever existed. Reading in onCreate rather than in onCreateView matters too: a restored fragment may be saved again without its view being built, and it must not then write false over a true value.

Tests should pin down that a missing key and the values 0, -1 and itemCount leave the first item on top, and that a valid middle index becomes the first visible position. A further test should open at an index, scroll elsewhere, recreate the activity and check that the scrolled position remains. One consequence needs checking by hand: items above the start position are probably not bound until the user scrolls up, so their first-display callback would fire only then, which seems right for items nobody has seen.

@@ -26,8 +26,17 @@
 
     private var mAdapter: AppTheme3Adapter? = null
     private var mViewModel: AppTheme3ViewModel? = null
+    // True once the requested start position has been dealt with, so it is not applied again.
+    private var mStartPositionApplied = false
 
     companion object {
+        private const val STATE_START_POSITION_APPLIED = "start_position_applied"
+
+        /**
+         * Besides the "bundle_info" and "bundle_theme" models, args may hold an Int under
+         * "bundle_position": the zero-based index of the item shown at the top when the list is
+         * first displayed. A missing or out-of-range index opens the list at its first item.
+         */
         fun newInstance(args: Bundle? = null): AppTheme3Fragment {
             val fragment = AppTheme3Fragment()
             if (args != null) {
@@ -47,6 +56,20 @@
         return mViewModel!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state may be saved again before any view
+        // exists.
+        if (savedInstanceState != null) {
+            mStartPositionApplied = savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, mStartPositionApplied)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Runs after the superclass call because initAdapter reads dataBinding.listView.
@@ -61,14 +84,15 @@
     private fun initController() = arguments?.getBundle("bundle")?.let { bundle ->
         bundle.getParcelable<AppInformationModel>("bundle_info")?.let { info ->
             bundle.getParcelable<ContentThemeModel>("bundle_theme")?.let { theme ->
-                initAdapter(info, theme)
+                initAdapter(info, theme, bundle.getInt("bundle_position", 0))
             }
         }
     }
 
     private fun initAdapter(
         bundleInfo: AppInformationModel,
-        bundleTheme: ContentThemeModel
+        bundleTheme: ContentThemeModel,
+        startPosition: Int
     ) {
         val listView = dataBinding.listView
         // The app info's backgroundText becomes every row's color; if it is empty, the adapter
@@ -78,8 +102,17 @@
             bundleInfo.color.backgroundText
         )
         /* recycler view */
-        listView.layoutManager = LinearLayoutManager(listView.context)
+        val layoutManager = LinearLayoutManager(listView.context)
+        listView.layoutManager = layoutManager
         listView.adapter = mAdapter
+        // Only the first display honours the start position; later views keep the user's scroll.
+        if (!mStartPositionApplied) {
+            mStartPositionApplied = true
+            val itemCount = mAdapter?.itemCount ?: 0
+            if (startPosition in 1 until itemCount) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+        }
         // Only the item is forwarded; the position from the adapter is dropped in both callbacks.
         mAdapter?.onItemClickListener = { pos, item -> onClickItemInAction(item) }
         mAdapter?.onItemViewListener = { pos, item -> onViewItemInApp(item) }
